A sample_array_t holding a null element fails to encode with a bare NullPointerException and no hint which element is at fault, after the count is already written. addAll(int, …) with an out-of-range index is silently accepted when the inserted sequence is empty. Both failures should be clear and early.

At present, encode writes the count with XDRint.sencode and then casts and encodes each element in turn. The add methods pass elements straight to inner, so a null can get into the list. When encode reaches it, the call on the null reference throws a NullPointerException with no message. By then the count and every earlier element are already on the stream, so the output is half-written. Nothing in the exception says which position held the null.

The fix is to scan the list before writing anything. If an element is null, encode throws a NullPointerException whose message gives the index and the size. The stream then stays untouched and the caller sees which slot is broken. I keep the exception type so that existing catch sites behave as they do today. I also avoid building an XDRException, because the file never constructs one and I do not want to guess its constructors. For a list [a, null, c], the present code writes the count 3 and the bytes for a, then throws a blank NPE. With the scan it writes nothing and reports that element 1 of 3 is null.

The second weakness is in addAll(int index, sample_array_t s). The documentation says index must lie in 0..size(), but the method relies on inner.add to enforce that. When s is empty, the loop never runs, so addAll(7, empty) on a list of size 2 returns true with no complaint. When s is not empty, the message is whatever inner produces. I check the bound once at the top and throw IndexOutOfBoundsException with "Index: 7, Size: 2". An index of exactly size() is still valid, which keeps the appending overload addAll(s) working. The comment is updated to say that the index is checked even for an empty s. The observable change is that a bad index with an empty s now throws instead of returning true.

Tests should check that encoding a list with a null element throws before any bytes are produced. They should also cover addAll(size()+1, empty) throwing, and addAll(size(), empty) still returning true. The existing round-trip and insertion cases in the sample tests pass valid indices and non-null elements, so they keep their results.

@@ -58,10 +58,14 @@
 
     /**
      * Inserts s in its own order starting at index, which must lie in 0..size(). Returns true even
-     * when s is empty.
+     * when s is empty; an out-of-range index is rejected even then.
      */
     public boolean addAll(int index, sample_array_t s)
     {
+        if (index < 0 || index > inner.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + inner.size());
+        }
         sample_t[] u = s.toArray();
         for (int i = 0; i < u.length; i++) add(index + i, u[i]);
         return true;
@@ -139,6 +143,15 @@
 
     public void encode(XDROutputStream s) throws XDRException
     {
+        // Check every element before writing the count, so a null element leaves the stream untouched.
+        for (int i = 0; i < inner.size(); i++)
+        {
+            if (inner.get(i) == null)
+            {
+                throw new NullPointerException("sample_array_t element " + i + " of " + inner.size()
+                    + " is null and cannot be encoded");
+            }
+        }
         XDRint.sencode(s, inner.size());
         for (int i = 0; i < inner.size(); i++)
         {
